Location permission flow: tell subclasses when location access is refused

When the user refuses location access, a subclass never finds out, so a screen waiting for a location has nothing to fall back to. Subclasses should be told about a refusal, and whether it is permanent, so they can show a fallback instead of waiting.

In requestLocationPermission the onDenied callback checks AndPermission.hasAlwaysDeniedPermission. If the refusal is permanent, it opens the settings screen through mSetting.showSetting. Otherwise it only dismisses the notification dialog. The grant path calls onLocationPermissionGranted, but the denied path calls nothing a subclass can override. A fragment that needs a location, for example to list nearby places, has no signal on refusal and stays waiting.

I want a second empty hook next to onLocationPermissionGranted, called from the denied callback with the hasAlwaysDeniedPermission result. That keeps the pattern the class already uses: empty protected hooks that subclasses override. Passing the flag matters. After a one-time refusal the subclass could ask again later. After a permanent refusal the settings screen is already being shown, so the subclass should not ask again on its own. I call the hook after both branches rather than only in the else branch, so the permanent case reaches subclasses too. I leave the call-phone flow as it is. A refused call just means no call happens, and doCallPhone already covers the only action that flow drives.

Two examples. If the user refuses once, the code today dismisses the dialog and stops. With the change it dismisses the dialog and then calls onLocationPermissionDenied(false). If the user has ticked "don't ask again", the code today calls showSetting and leaves the dialog up. Now it still does that, and then calls onLocationPermissionDenied(true). Existing subclasses that do not override the hook behave exactly as before, because the default body is empty.

One edge case: the user may grant the permission from the settings screen after the hook has already fired with true. Nothing in this flow learns about that later grant, so the doc comment should say that the hook reports only the result of this request. A test should check three things. A one-time refusal calls the hook with false and dismisses the dialog. A permanent refusal calls it with true and opens the settings screen. A grant never calls it.

@@ -159,6 +159,16 @@
 
     }
 
+    /**
+     * Denied hook for requestLocationPermission, empty by default. Subclasses override it to fall
+     * back when no location is available. alwaysDenied is true when the system prompt will no
+     * longer appear and the settings screen has been opened instead. The hook reports only the
+     * result of this request; a later grant from the settings screen does not reach it.
+     */
+    protected void onLocationPermissionDenied(boolean alwaysDenied) {
+
+    }
+
     protected void requestLocationPermission() {
         List<String> requestPermission = new ArrayList<>();
         requestPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -197,6 +207,9 @@
                         } else {
                             PermissionNotificationSingleton.getInstance().dismissPermissionNotificationDialog();
                         }
+                        // Subclasses learn of the refusal in both cases, so they can stop waiting
+                        // for a location.
+                        onLocationPermissionDenied(hasAlwaysDeniedPermission);
                     }
                 }).start();
     }
